The home gallery's auto scroll does not respect the slide count or the fragment's lifecycle. When the header returns one slide, or none, the 8 second timer still starts, and a lone indicator dot is shown and checked. If the header arrives while the fragment is paused, the timer starts anyway and keeps running in the background. A refresh that shrinks the slides to one leaves a running timer in place. Auto scroll should run only while the fragment is resumed and there is more than one slide, and indicators should appear only when there is something to page through.

The gallery timer starts in three places: showSlides, onResume, and the page listener, which calls stopAutoScroll and then startAutoScroll. startAutoScroll itself checks nothing. It removes any pending autoScrollTask, posts it again with an 8000 ms delay, and sets autoScrolling to true. Whether scrolling makes sense at all is decided separately by each caller, and the callers do not agree.

onResume is the careful one. It starts the timer only if gallery and galleryAdapter exist, galleryAdapter.getCount() is above 1, and autoScrolling is false. showSlides checks only autoScrolling. On the first header it calls startAutoScroll, whether the list holds five slides, one, or none. Nothing ties the timer to the fragment being in the foreground either. onPause stops it, but if HomeHeaderCallback delivers slides after onPause, showSlides posts the task again while the fragment is paused.

Take a header with a single slide while the fragment is resumed. Today showSlides sees autoScrolling false, starts the timer, and 8000 ms later autoScrollTask fires over one slide. The indicator loop adds nothing because it runs from 1 while i < 1, and the one remaining RadioButton is set VISIBLE and checked. With an empty list, the user gets a checked dot for a gallery with nothing in it. Now take three slides arriving while the activity is in the background. Today the timer is posted and autoScrolling becomes true. When the fragment resumes, onResume sees autoScrolling true and does nothing. By then the timer has been running the whole time it was paused. The same flag also means a refresh that goes from three slides to one never stops the running timer, because showSlides only ever starts.

The cleanest fix is to put the rule in one place, so no caller can get it wrong. I want a small private check, canAutoScroll, that holds only when gallery is not null, the fragment is between onResume and onPause, and the last slide list had more than one entry. startAutoScroll calls it first. If it fails, startAutoScroll calls stopAutoScroll and returns. That drops any pending task and clears autoScrolling, so the flag never claims a timer that should not exist. The page listener's stop-then-start path goes through startAutoScroll, so it is covered with no change there. AutoScrollTask probably re-posts itself through startAutoScroll as well, which would put it behind the same guard. That is worth confirming, but the fix does not depend on it, because onPause still removes the callbacks directly.

For "between onResume and onPause" I add a private boolean that onResume sets to true right after super.onResume() and onPause sets to false right after super.onPause(). I considered the framework's own resumed query instead. Whether it already reports true inside onResume differs between fragment implementations, and getting that wrong would silently stop the timer on every resume. A flag the fragment sets itself, at a point it controls, has no such question attached.

For the slide count I add a private int that showSlides sets to slides.size() right after handing the slides to the adapter. onResume currently uses galleryAdapter.getCount(). That is the adapter's page count, which for a slide gallery may well differ from the number of slides, for example if the adapter pages in a loop. The fragment already knows the real number, so it should use that. The stored count also implies that an adapter exists: it is only ever set after galleryAdapter has been created, so a count above one can only happen once galleryAdapter is non-null. That makes the explicit null check on galleryAdapter in onResume redundant. onResume then reduces to canAutoScroll() and !autoScrolling, and its comment stays as it is.

In showSlides, the single `if (!autoScrolling) startAutoScroll();` becomes two branches. With more than one slide and no timer pending, it calls startAutoScroll, which still refuses while paused. With one slide or none, it calls stopAutoScroll. That covers the shrinking refresh: a timer left from an earlier list of three is removed as soon as a list of one arrives. When there are several slides and a timer is already running, nothing changes. This keeps the present behaviour of not restarting the 8 second delay on every refresh.

The indicators follow the same count. Removing every child but the first and inflating one per further slide stays as it is, and the loop now reuses the size computed earlier in the method instead of declaring it again. The first RadioButton still gets setChecked(true) after every rebuild. Its visibility becomes VISIBLE only when the size is above one and GONE otherwise. Hiding it rather than removing it keeps it as the template whose layout params the next rebuild copies, so a later header with several slides brings the dots back. The comment above those two lines currently says the first indicator is always shown, so it has to be rewritten.

Rerunning the examples with the new lines: a single slide while resumed sets the count to 1 and calls stopAutoScroll. No task is pending, autoScrolling is false, and the dot is GONE. Three slides arriving while paused set the count to 3 and call startAutoScroll. canAutoScroll fails on the resumed flag, so stopAutoScroll runs and autoScrolling stays false. On onResume the flag turns true, canAutoScroll passes, autoScrolling is false, and the timer starts with its 8000 ms delay. A header that arrives before the first onResume ends the same way. Previously showSlides would already have started the timer in that case, before onResume, whatever the slide count.

A few edge cases to check. stopAutoScroll leaves autoScrolling untouched when gallery is null. The guard's first condition is gallery not null, so the early return in startAutoScroll before initView changes nothing; the flag is already false there. onPause still calls stopAutoScroll under its existing gallery check, and it now clears the resumed flag first. A page-listener restart that somehow arrives after onPause is refused. showSlides stays synchronized. The new count is written inside it, and the other readers run on the main thread, as the loader callbacks most likely do too.

Nothing outside the fragment needs to change. startAutoScroll and stopAutoScroll keep their names and package-private visibility for the page listener. The new check is private. onEventMainThread, the loaders and isContentEmpty are untouched. The only visible differences are that the timer no longer runs over one or zero slides or while paused, and that a single-slide gallery shows no dot.

A test should pin down several things. After showSlides with one slide, autoScrolling is false and the first indicator is GONE. After showSlides with three slides on a resumed fragment, autoScrolling is true and there are three indicators, the first checked. showSlides with three slides after onPause leaves autoScrolling false, and the following onResume sets it to true. A second showSlides with one slide after a three-slide list clears autoScrolling and leaves exactly one, hidden, indicator. Finally, calling startAutoScroll directly while paused must not post anything, which is the path the page listener takes.

@@ -77,6 +77,16 @@
      * running timer.
      */
     private boolean autoScrolling = false;
+    /**
+     * Number of slides last given to showSlides; auto scroll and the indicators need more than
+     * one.
+     */
+    private int slideCount = 0;
+    /**
+     * True between onResume and onPause, so slides that arrive while the fragment is paused do
+     * not start the timer.
+     */
+    private boolean resumedForScroll = false;
     private Runnable autoScrollTask = new AutoScrollTask(this);
 
     /**
@@ -97,11 +107,25 @@
     }
 
     final void startAutoScroll() {
+        // Scrolling only makes sense while resumed and with more than one slide; otherwise any
+        // pending task is dropped so autoScrolling never claims a timer that should not run.
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
         // Removing first keeps at most one pending task, so repeated calls just restart the 8
         // second delay.
         gallery.removeCallbacks(autoScrollTask);
         gallery.postDelayed(autoScrollTask, 8000);
         autoScrolling = true;
+    }
+
+    /**
+     * A slide count above one implies galleryAdapter exists, since the count is only set after
+     * the adapter is created in showSlides.
+     */
+    private boolean canAutoScroll() {
+        return gallery != null && resumedForScroll && slideCount > 1;
     }
 
     final void stopAutoScroll() {
@@ -231,8 +255,16 @@
             gallery.setOnPageChangeListener(pageListener);
         }
         galleryAdapter.setSlides(slides);
-        if (!autoScrolling)
-            startAutoScroll();
+        int size = slides.size();
+        slideCount = size;
+        if (size > 1) {
+            if (!autoScrolling)
+                startAutoScroll();
+        } else {
+            // With one slide or none there is nothing to cycle through, so a timer left from an
+            // earlier, longer list is dropped.
+            stopAutoScroll();
+        }
         // keep only the first indicator, then add one per further slide
         int indicatorSize = indicatorGroup.getChildCount();
         if (indicatorSize > 1) {
@@ -240,13 +272,13 @@
         }
         RadioButton rb = (RadioButton) indicatorGroup.getChildAt(0);
         ViewGroup.LayoutParams indicatorParams = rb.getLayoutParams();
-        int size = slides.size();
         for (int i = 1; i < size; ++i) {
             RadioButton indicator = (RadioButton) inflater.inflate(R.layout.layout_header_gallery_indicator, null);
             indicatorGroup.addView(indicator, indicatorParams);
         }
-        // The first indicator is shown and checked after every rebuild.
-        rb.setVisibility(View.VISIBLE);
+        // The first indicator is checked after every rebuild, but shown only when there is more
+        // than one slide; it stays in the group as the template for later rebuilds.
+        rb.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         rb.setChecked(true);
     }
 
@@ -339,8 +371,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForScroll = true;
         // Auto scroll resumes only when there is more than one slide and no timer is pending.
-        if (gallery != null && galleryAdapter != null && 1 < galleryAdapter.getCount() && !autoScrolling) {
+        if (canAutoScroll() && !autoScrolling) {
             startAutoScroll();
         }
         refreshAdapter();
@@ -349,6 +382,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedForScroll = false;
         if (gallery != null) {
             stopAutoScroll();
         }
